The jagged-array wrapper can only be converted to and from a whole two-dimensional array, or edited through its raw list of row wrappers. Anyone who wants to read, replace, add, insert or remove one row of ObjectInfoType entries must wrap or unwrap it by hand and repeat the null handling that the conversions already do. Rebuilding the whole thing through a full round trip is clumsy, and it also turns a null input into a null result. Single rows should be workable as plain ObjectInfoType arrays, with the same null semantics as the existing conversions. It should also be possible to ask for the row count and the total number of entries.

The class holds a list of ArrayOfObjectInfoType rows, and that list is the single XML property. Callers have three ways in. They can use the constructor or setters that take an array of row wrappers. They can use fromArrayType, which turns an ObjectInfoType[][] into wrappers. Or they can use getCollection, which hands out the live list. There is one way out at the level of plain entries: toArrayType, which rebuilds the whole two-dimensional array by calling toArrayType on every row.

Nothing sits between those two extremes. To change the second row of a wrapper, a caller has two options. One is to take getCollection() and build new ArrayOfObjectInfoType(row) itself, remembering that fromArrayType keeps a null row as null rather than wrapping it. The other is to call toArrayType, patch the result and call fromArrayType again. The second route rebuilds every row wrapper. It also changes behaviour at the edge, because fromArrayType returns null for a null input while the constructors return an empty wrapper. Reading one row has the same problem: the caller converts everything to get one slot. Counting entries means converting everything and summing row lengths, with a null check on each row.

The wrapping and unwrapping rules already exist. They are written inline once in each conversion. toArrayType fills each slot with null for a null row and otherwise with that row's toArrayType. fromArrayType stores null for a null row and otherwise a new ArrayOfObjectInfoType of it, and an empty row still gets its own wrapper. Any row-level access has to follow exactly these rules. Otherwise a row added one at a time would differ from the same row brought in through fromArrayType.

So I pull those two rules into private static helpers, wrapRow and unwrapRow, and have both conversions use them. The helpers make exactly the same choice the inline ternaries make now. toArrayType and fromArrayType therefore give the same results as today, and the existing comment in toArrayType stays true. Each slot is still filled from its row's toArrayType, or left null for a null row.

On top of the helpers I add public row operations in terms of ObjectInfoType[]. getRow(index) unwraps the stored wrapper. setRow(index, row) replaces it with a freshly wrapped one. addRow(row) appends, insertRow(index, row) inserts and shifts later rows, and removeRow(index) removes a row and returns its entries unwrapped. Each delegates to the matching List operation on getCollection(). The index rules and IndexOutOfBoundsException come straight from the list, and I add no bounds logic of my own. Going through getCollection() rather than the field means a null field gets an empty list first, the same way direct users of getCollection already see it.

I also add getRowCount(), the list size with null rows included, and getObjectInfoCount(), the sum of entries over all rows. The count goes through unwrapRow and then also skips a null result. I do not know that ArrayOfObjectInfoType.toArrayType never returns null. It probably does return null when its own list is null, mirroring this class. Skipping null costs nothing and avoids a NullPointerException in a method whose only job is counting.

I considered adding a constructor that takes ObjectInfoType[][] instead of new named methods. That would make new ArrayOfArrayOfObjectInfoType(null) ambiguous between the existing array-of-wrappers constructor and the new one. Code that passes a null literal today would stop compiling. fromArrayType already covers building from a plain array, so I leave construction alone. I also considered a setter taking ObjectInfoType[][]. It would just repeat fromArrayType with different null behaviour and add a third convention for null input, so I leave it out too.

The access type is FIELD, so JAXB binds only the collection field. Public methods such as getRowCount or getObjectInfoCount do not become XML properties. The wire format stays the same: repeated ArrayOfObjectInfoType elements, with a nil element for each null row. setRow and addRow with a null array store a null row, and that row will be written as nil. This matches what fromArrayType produces for a null inner array, and I say so in the setRow comment. No new fields are added, so the serialized form is the same and serialVersionUID stays as it is.

Nothing existing changes shape. The no-argument constructor that ObjectFactory calls is untouched, as are the array constructor, the four get/set methods and getCollection. The two conversion methods keep their signatures, and their loops now call the helpers.

A worked example: a wrapper built with fromArrayType on {{a, b}, null, {c}} holds a wrapper of {a, b}, a null entry and a wrapper of {c}. Under the present lines, counting entries means calling toArrayType, getting a three-slot array, skipping the null slot and adding 2 and 1. Reading the middle row means the same full conversion. With the new methods, getRowCount() gives 3 and getObjectInfoCount() gives 3. getRow(1) gives null and getRow(2) gives the array built from the third wrapper. addRow(new ObjectInfoType[0]) makes the row count 4 and leaves the entry count at 3, because the fourth row is a wrapper of an empty array and not null. That is the same thing fromArrayType does for {}.

A second example for editing: setRow(1, new ObjectInfoType[] {d}) on that wrapper replaces the null entry with a wrapper of {d}. A later toArrayType then gives {{a, b}, {d}, {c}}. Today the caller would reach the same state only by building the wrapper itself and calling getCollection().set, or by a full round trip. removeRow(0) then returns {a, b} and leaves two rows, {d} and {c}.

On edge cases: an empty wrapper has row count 0 and entry count 0, and getRow(0) throws IndexOutOfBoundsException from the list. insertRow at index equal to the row count appends, as List.add(int, E) allows. removeRow of a null row returns null, and so does getRow. The caller cannot tell a null row from an out-of-range index by the result, but the out-of-range case throws, so there is no ambiguity. The row methods share wrapper objects only in the sense that they create new ones. Nothing a caller passes to addRow or setRow is stored by reference except through the ArrayOfObjectInfoType constructor. Whether that constructor copies its input is up to that class.

The class comment at the top describes the ways data comes in and goes out. I extend it with a sentence saying that single rows can be read, replaced, added, inserted and removed as plain arrays, with null standing for a null row. This keeps the header accurate.

A test should pin down several things. fromArrayType followed by toArrayType still gives back {{a}, null, {}} with the same null and empty distinctions. getRow and removeRow return null for a null row. addRow and setRow with null store a null row, and with an empty array store a non-null wrapper of it. getObjectInfoCount ignores null rows. insertRow shifts later rows so that getRow(index + 1) returns what used to be at index. Another test should build a wrapper row by row with addRow and compare its toArrayType with one built in a single fromArrayType call on the same jagged input.

@@ -3,7 +3,8 @@
  * repeated ArrayOfObjectInfoType elements. The class has JAXB annotations only and no Jackson one.
  * fromArrayType and the array constructor bring arrays in, and toArrayType turns the list back
  * into a two-dimensional array by asking each row for its own. Constructors and setters always
- * assign a new list, turning null input into an empty one.
+ * assign a new list, turning null input into an empty one. Single rows can also be read, replaced,
+ * added, inserted and removed as plain ObjectInfoType arrays, with null standing for a null row.
  */
 package com.garteren.xserver.xmap;
 
@@ -63,12 +64,39 @@
     return this.collection;
   }
   
+  // Number of rows, null rows included.
+  public int getRowCount()
+  {
+    return getCollection().size();
+  }
+
+  // Number of ObjectInfoType entries over all rows. A null row, or a row whose own array is null,
+  // adds nothing. Example: rows {a, b}, null and {c} give 3.
+  public int getObjectInfoCount()
+  {
+    int count = 0;
+    for (ArrayOfObjectInfoType row : getCollection()) {
+      ObjectInfoType[] values = unwrapRow(row);
+      if (values != null) {
+        count += values.length;
+      }
+    }
+    return count;
+  }
+
   // Returns a new array of the current rows. A list of three rows gives an array of length three
   // in the same order.
   public ArrayOfObjectInfoType[] getArrayOfArrayOfObjectInfoType() {
     return this.collection.toArray(new ArrayOfObjectInfoType[this.collection.size()]);
   }
   
+  // Returns one row as a plain array built by the row's toArrayType, or null for a null row.
+  // Throws IndexOutOfBoundsException for an index outside 0 to getRowCount() - 1.
+  public ObjectInfoType[] getRow(int index)
+  {
+    return unwrapRow(getCollection().get(index));
+  }
+
   public void setArrayOfArrayOfObjectInfoType(ArrayOfObjectInfoType[] collection) {
     if (collection == null)
     {
@@ -83,10 +111,29 @@
     }
   }
   
+  // Replaces one row. A null array stores a null row, which is written as a nil element.
+  public void setRow(int index, ObjectInfoType[] row)
+  {
+    getCollection().set(index, wrapRow(row));
+  }
+
   public ArrayOfObjectInfoType[] getArrayOfObjectInfoType() {
     return this.collection.toArray(new ArrayOfObjectInfoType[this.collection.size()]);
   }
   
+  // Appends a row at the end. A null array appends a null row, an empty array an empty row.
+  public void addRow(ObjectInfoType[] row)
+  {
+    getCollection().add(wrapRow(row));
+  }
+
+  // Inserts a row at the given position and moves later rows down by one. An index equal to
+  // getRowCount() appends.
+  public void insertRow(int index, ObjectInfoType[] row)
+  {
+    getCollection().add(index, wrapRow(row));
+  }
+
   // Works the same as setArrayOfArrayOfObjectInfoType: the old list is discarded and null means no
   // rows.
   public void setArrayOfObjectInfoType(ArrayOfObjectInfoType[] collection) {
@@ -103,6 +150,12 @@
     }
   }
 
+  // Removes one row and returns its entries as a plain array, or null for a null row.
+  public ObjectInfoType[] removeRow(int index)
+  {
+    return unwrapRow(getCollection().remove(index));
+  }
+
   public ObjectInfoType[][] toArrayType()
   {
     if (this.collection == null) {
@@ -112,7 +165,7 @@
     // for a null row.
     ObjectInfoType[][] temp = new ObjectInfoType[this.collection.size()][];
     for (int i = 0; i < temp.length; i++) {
-      temp[i] = (this.collection.get(i) == null ? null : this.collection.get(i).toArrayType());
+      temp[i] = unwrapRow(this.collection.get(i));
     }
     return temp;
   }
@@ -127,8 +180,22 @@
     for (int i = 0; i < temp.length; i++) {
       // Example: {{a}, null, {}} gives three entries: a wrapper of {a}, null, and a wrapper of an
       // empty row.
-      temp[i] = (collection[i] == null ? null : new ArrayOfObjectInfoType(collection[i]));
+      temp[i] = wrapRow(collection[i]);
     }
     return new ArrayOfArrayOfObjectInfoType(temp);
   }
+
+  // Wraps one plain row the same way fromArrayType does: null stays null, anything else,
+  // an empty array included, becomes its own ArrayOfObjectInfoType.
+  private static ArrayOfObjectInfoType wrapRow(ObjectInfoType[] row)
+  {
+    return (row == null ? null : new ArrayOfObjectInfoType(row));
+  }
+
+  // The reverse of wrapRow, as used by toArrayType: a null row gives null, any other row its own
+  // toArrayType.
+  private static ObjectInfoType[] unwrapRow(ArrayOfObjectInfoType row)
+  {
+    return (row == null ? null : row.toArrayType());
+  }
 }
